When CallbackAdapter wraps a blog with its callback, or wraps a string or map target, the caller cannot choose which thread the follow-up runs on. The blog pairing calls back synchronously on whatever thread delivered the result, and the other two always go to the main looper. Callers that do slow work in the callback, or need it on their own thread, have to hop threads themselves. Let callers of these three pairings optionally supply a looper for the follow-up. Code that supplies none, from Kotlin or Java, must compile and behave as it does today.

The three pairings in question differ in where their follow-up runs, and in each case that place is fixed inside onResult. For kind 4, the ResultCallback2 is called directly, so it runs on the thread that delivered the result and finishes before onResult returns. For kinds 5 and 6, a CallbackRunnable is always posted to Looper.getMainLooper(). The constructors take only a target and an argument, so a caller cannot say anything about the thread.

Neither fixed choice suits every caller. A callback that stores or parses something does not belong on the main thread, yet kinds 5 and 6 put it there. A callback that updates the screen should not run on a background thread, yet kind 4 runs it on whichever thread brings the result. Today the only remedy is a second hop written by hand inside each callback. Since the adapter already decides where the follow-up runs, it is the natural place for the choice.

I add an optional looper to the constructors for kinds 4, 5 and 6 only. Their targets are a ResultCallback2, a String and a HashMap, none of which is a view or an activity, so moving the follow-up to another thread is a reasonable request. The pairings built around a view or an activity keep their signatures, because an arbitrary looper there would invite UI calls from the wrong thread.

I choose a Looper rather than a flag such as "run on the main thread". The code already builds its Handler from a Looper, so the parameter fits what is there, and it covers both the main thread and a worker thread owned by the caller. A flag would cover only one of those needs. An Executor would also work, but it would put a second posting mechanism next to Handler for no clear gain.

An absent looper is null, and null means "what this kind does by default". That is synchronous execution for kind 4 and the main looper for kinds 5 and 6. A single shared default such as the main looper would be wrong, because it would silently turn kind 4 into an asynchronous call. The property is null by initialisation and only three constructors assign it, so the remaining constructors need no extra assignment. Its setter is private, so outside code still cannot alter an instance after construction.

Java callers need some care. ArticleFetchFunction builds the adapter from Java with just a callback and a blog, and a Kotlin default argument alone would not give it a two-argument constructor. With @JvmOverloads on each of the three constructors, the two-argument form still exists with the same parameter types, so that call keeps compiling. DispatchRunnable, which passes a checkout token and a callback, simply gets the default.

Kind 4 has one trap. If the whole success branch moved into a posted runnable, c5.getDescription() would be called later and on another thread. Blog may be an object confined to the thread that loaded it, which still has to be checked, and its description could also change in the meantime. I therefore read the description on the delivering thread before the runnable is built, so that only the resulting value is handed over. On failure the description is not read at all, just as now.

Take a blog whose description is "Opening hours" and a result of true. Under the present lines, b5.onResult(true, "Opening hours") runs before the adapter's onResult returns. Without a looper, the new lines make the same call at the same moment. With the looper of a worker HandlerThread, onResult returns after posting, and the worker thread then receives true and "Opening hours". For kind 5 with the string "tok-1" and a result of false, the present lines post CallbackRunnable(false, "tok-1", c6) to the main looper. The new lines do the same without a looper, and post that runnable to the supplied looper otherwise.

Two consequences of supplying a looper should be documented. Kind 4 always posts in that case, even if the looper belongs to the current thread, so the callback never runs inside onResult. Also, Handler.post returns false when the looper has quit, and the follow-up is then lost. The existing posts ignore that return value too, and the main looper does not quit in normal operation, but a worker looper can, so the comment on the property makes its lifetime the caller's responsibility.

Tests should first pin the defaults: kind 4 completes before onResult returns, and kinds 5 and 6 reach the main looper. With a HandlerThread looper, each of the three kinds should run its follow-up on that thread. For kind 4, both results deserve a case: true delivers exactly one extra value, false delivers none, and the description is read on the delivering thread. A small Java test that uses the two-argument constructors would guard the overloads.

@@ -3,8 +3,9 @@
  * interface, with kind recording which constructor was used. onResult switches on kind and casts
  * target and argument back to the types that constructor took. It then passes the boolean result
  * and extra values to the matching follow-up, mostly by posting a runnable to a looper so the work
- * leaves the caller's thread. Nothing changes after construction, so one instance always takes the
- * same branch.
+ * leaves the caller's thread. The constructors whose target is not a view or an activity also
+ * accept a looper, which replaces the place where the follow-up runs by default. Nothing changes
+ * after construction, so one instance always takes the same branch.
  */
 package app.actions
 
@@ -36,6 +37,14 @@
     val target: Any
     val argument: Any
 
+    /**
+     * Looper the follow-up is posted to, or null to keep the default of the branch in onResult.
+     * Only the constructors for kinds 4, 5 and 6 can set it. The caller must keep the looper
+     * running until the result arrives, because a looper that has quit drops the follow-up.
+     */
+    var looper: Looper? = null
+        private set
+
     constructor(b: CommonChooseLanguageAndCurrencyActivity, c: AlertDialog) {
         this.kind = 0
         this.target = b
@@ -60,22 +69,34 @@
         this.argument = c
     }
 
-    constructor(b: ResultCallback2, c: Blog) {
+    /**
+     * Without a looper the callback runs synchronously inside onResult. With one it is always
+     * posted, even if the looper belongs to the calling thread.
+     */
+    @JvmOverloads
+    constructor(b: ResultCallback2, c: Blog, looper: Looper? = null) {
         this.kind = 4
         this.target = b
         this.argument = c
+        this.looper = looper
     }
 
-    constructor(b: String, c: ResultCallback2) {
+    /** Without a looper the follow-up is posted to the main looper. */
+    @JvmOverloads
+    constructor(b: String, c: ResultCallback2, looper: Looper? = null) {
         this.kind = 5
         this.target = b
         this.argument = c
+        this.looper = looper
     }
 
-    constructor(b: HashMap<*, *>, c: BoolCallback) {
+    /** Without a looper the follow-up is posted to the main looper. */
+    @JvmOverloads
+    constructor(b: HashMap<*, *>, c: BoolCallback, looper: Looper? = null) {
         this.kind = 6
         this.target = b
         this.argument = c
+        this.looper = looper
     }
 
     override fun onResult(z: Boolean, vararg objArr: Any) {
@@ -123,23 +144,32 @@
             4 -> {
                 val b5 = this.target as ResultCallback2
                 val c5 = this.argument as Blog
-                // Runs synchronously on the caller's thread. Success passes the blog's description
-                // as the single extra value, and failure passes none.
-                if (z) {
-                    b5.onResult(true, c5.getDescription())
+                // Success passes the blog's description as the single extra value, and failure
+                // passes none. The description is read here, not in the runnable, so the blog
+                // itself is never used on the looper's thread.
+                val followUp = if (z) {
+                    val description = c5.getDescription()
+                    Runnable { b5.onResult(true, description) }
                 } else {
-                    b5.onResult(false)
+                    Runnable { b5.onResult(false) }
+                }
+                // Without a looper this runs synchronously on the caller's thread.
+                val postTo = this.looper
+                if (postTo == null) {
+                    followUp.run()
+                } else {
+                    Handler(postTo).post(followUp)
                 }
             }
             5 -> {
                 val b6 = this.target as String
                 val c6 = this.argument as ResultCallback2
-                Handler(Looper.getMainLooper()).post(CallbackRunnable(z, b6, c6))
+                Handler(this.looper ?: Looper.getMainLooper()).post(CallbackRunnable(z, b6, c6))
             }
             else -> {
                 val b7 = this.target as HashMap<*, *>
                 val c7 = this.argument as BoolCallback
-                Handler(Looper.getMainLooper()).post(CallbackRunnable(z, b7, c7))
+                Handler(this.looper ?: Looper.getMainLooper()).post(CallbackRunnable(z, b7, c7))
             }
         }
     }
